The red-packet list lets a user pick one packet, but the adapter does not enforce that. Moving the choice only clears the row the caller names as the previous one. If a caller passes the wrong row, two packets end up ticked. Nothing in the adapter reports which packet is currently picked, so each screen has to track that itself.

The adapter should keep at most one packet chosen whenever a choice is made. It should also offer a simple way to pick or unpick a row by position in selectable mode, to read back the chosen row and packet, and to clear the choice.

In selectable mode the adapter draws a check icon per row from each item's isChoose flag. The only way it changes those flags is toggleChoose(from, to). It first bails out when mData is null or either index falls outside 0 to mData.size() - 1. With equal indexes it flips that one item. Otherwise it sets to chosen and from cleared, and notifies both rows. The doc comment already admits the weakness: single choice holds only if the caller remembers which row was chosen before and passes it as from.

That pushes selection state into every screen that shows the list in selectable mode. The fragment that uses the adapter today builds it with false and branches on isSelectable(). A picking screen would probably have to keep its own "last chosen index" next to the adapter. Any slip leaves two items with isChoose true, for example a stale index after a reload or a from that simply differs. Nothing in the adapter would notice. There is also no way to ask the adapter which packet was picked, which is the one thing a picking screen needs in the end.

I want the adapter to own the invariant. Every time a choice lands on a row, every other chosen row is cleared. I considered caching a chosen index in a field. But mData is replaced through the base adapter, and items may arrive with isChoose already set, so a cached index can go stale without the adapter knowing. Scanning mData is cheap for a list of coupons and always matches what the rows draw. So I keep no extra state and read the flags directly.

toggleChoose keeps its signature and its range check, because existing callers may rely on both. Equal indexes still flip the item. Unequal indexes still set to chosen and redraw to. After that, whenever to ends up chosen, a private helper walks mData and clears every other chosen item. It calls notifyItemChanged only for rows whose flag actually changes. The old explicit "clear from" is covered by this, because a chosen from is one of those other rows. If from was not chosen, it no longer gets a needless redraw, and its final flag is false either way.

Take row 2 chosen and toggleChoose(2, 4). Today row 4 becomes chosen and row 2 cleared. With the new lines the result is the same: row 4 is set, then the sweep clears row 2. toggleChoose(4, 4) then flips row 4 off, and no sweep runs since to is not chosen. The difference shows with a wrong from. With row 2 chosen, toggleChoose(0, 4) today leaves rows 2 and 4 both chosen and clears row 0, which was never set. With the new lines only row 4 stays chosen. A caller can notice this, and it is exactly what the task asks for.

For callers who just want "the user tapped row n", I add choose(int position). It ignores the call when the adapter is not selectable, since that mode hides the check icon and a choice there has no meaning. It also ignores a null mData or an out-of-range position. Otherwise it delegates to toggleChoose(position, position), so tapping a row picks it and clears the rest, and tapping the picked row again unpicks it. toggleChoose itself gets no selectable check, because it never had one and a caller might drive flags in either mode.

Reading back uses getChosenPosition(), which returns the index of the first item whose isChoose is true. It returns a public sentinel of -1 when there is none or mData is null. getChosenItem() maps that index to the item, or null. bindRedPacket already returns early on a null item, so the list may hold nulls. The scan and the sweep both skip null entries rather than dereference them.

If data arrives with several flags already set, nothing is corrected on load. The adapter only enforces the rule when a choice is made. getChosenPosition then reports the first chosen row, and the next choice clears the others. I accept that rather than rewriting caller data behind their back in convert.

A clearChoice() method rounds this out. It runs the same sweep with no row exempt, which a screen can use for a "don't use a packet" option. It redraws only rows that were chosen.

Two comments become false and need mending. The toggleChoose doc must say that every other chosen row is cleared when to ends up chosen, and that from no longer has to be the previous choice. It keeps the existing examples, which still hold. The class header must describe the single-choice behaviour and the read-back. The new sentinel constant sits beside the selectable field. bindRedPacket is untouched: it already draws icon_check or icon_check_gray from isChoose, so the sweep's notifications are enough to repaint the check marks.

No new imports are needed. mData, notifyItemChanged and the model's isChoose and setChoose are already used here. Nothing the fragment calls changes. The constructor, isSelectable and toggleChoose's signature stay, and a non-selectable adapter draws exactly as before.

A test should pin several cases down. First, with row 2 chosen, toggleChoose(0, 4) leaves only row 4 chosen and getChosenPosition() returns 4. Second, choose(4) twice leaves nothing chosen and getChosenItem() returns null. Third, choose does nothing on an adapter built with false. Fourth, out-of-range indexes still change no flag. Fifth, clearChoice() on a list with two preset chosen rows clears both.

@@ -1,8 +1,9 @@
 /*
  * Binds RedPacketsModel items into one red-packet row whose controls depend on a mode fixed at
- * construction. When selectable, a check icon shows each item's chosen flag, and toggleChoose
- * moves or flips that flag; otherwise a use-it text is shown and reported through the adapter's
- * child click listener. Data is supplied later through the base adapter.
+ * construction. When selectable, a check icon shows each item's chosen flag. choose and
+ * toggleChoose move or flip that flag and leave at most one item chosen, and the chosen row and
+ * item can be read back or cleared. Otherwise a use-it text is shown and reported through the
+ * adapter's child click listener. Data is supplied later through the base adapter.
  */
 package com.cydaren.team.adapter;
 
@@ -18,6 +19,9 @@
 import java.text.SimpleDateFormat;
 
 public class RedPacketsAdapter extends BaseQuickAdapter<RedPacketsModel, BaseViewHolder> {
+
+    /** Returned by getChosenPosition when no item is chosen. */
+    public static final int NO_CHOICE = -1;
 
     private boolean selectable = false;
 
@@ -75,10 +79,10 @@
 
     /**
      * Missing data or an out-of-range index does nothing. Equal indexes flip that item; otherwise
-     * to is set chosen and from cleared, and only those two rows redraw. For example with row 2
-     * chosen, toggleChoose(2, 4) chooses row 4 and clears row 2, and toggleChoose(4, 4) then
-     * clears row 4. Only from is cleared, so the caller has to pass the previously chosen row as
-     * from to keep a single choice.
+     * to is set chosen. Whenever to ends up chosen, every other chosen row is cleared; to always
+     * redraws and other rows redraw only when cleared. For example with row 2 chosen,
+     * toggleChoose(2, 4) chooses row 4 and clears row 2, and toggleChoose(4, 4) then clears
+     * row 4. from need not be the previously chosen row: toggleChoose(0, 4) also clears row 2.
      */
     public void toggleChoose(int from, int to) {
 
@@ -93,9 +97,74 @@
 
             mData.get(to).setChoose(true);
             notifyItemChanged(to);
+        }
 
-            mData.get(from).setChoose(false);
-            notifyItemChanged(from);
+        if(mData.get(to).isChoose()){
+            clearChoiceExcept(to);
+        }
+    }
+
+    /**
+     * Picks the row at position, or unpicks it when it is already chosen, clearing any other
+     * chosen row. Does nothing when the adapter is not selectable or the position is out of range.
+     */
+    public void choose(int position) {
+
+        if(!selectable || mData == null || position < 0 || position >= mData.size()){
+            return;
+        }
+
+        toggleChoose(position, position);
+    }
+
+    /**
+     * Returns the index of the first chosen item, or NO_CHOICE when none is chosen.
+     */
+    public int getChosenPosition() {
+
+        if(mData == null){
+            return NO_CHOICE;
+        }
+
+        for(int i = 0; i < mData.size(); i++){
+            RedPacketsModel item = mData.get(i);
+            if(item != null && item.isChoose()){
+                return i;
+            }
+        }
+
+        return NO_CHOICE;
+    }
+
+    /**
+     * Returns the first chosen item, or null when none is chosen.
+     */
+    public RedPacketsModel getChosenItem() {
+
+        int position = getChosenPosition();
+
+        return position == NO_CHOICE ? null : mData.get(position);
+    }
+
+    /**
+     * Clears every chosen item; only rows that were chosen redraw.
+     */
+    public void clearChoice() {
+        clearChoiceExcept(NO_CHOICE);
+    }
+
+    private void clearChoiceExcept(int keep) {
+
+        if(mData == null){
+            return;
+        }
+
+        for(int i = 0; i < mData.size(); i++){
+            RedPacketsModel item = mData.get(i);
+            if(i != keep && item != null && item.isChoose()){
+                item.setChoose(false);
+                notifyItemChanged(i);
+            }
         }
     }
 
